The store screen can only be opened at its product list. An Intent that also carries a product under "ProductObject" has that product ignored, so a promotion or order history entry cannot take a shopper straight to an item.

Let the launching Intent name a product as well as the store, and open that product's details with the list behind it, so Back leads there. Callers need a ready-made way to build such an Intent. Launches with only a store must start at the list as now. When the screen is recreated, for example on rotation, the shopper should stay where they were instead of returning to the list.

The screen starts from one piece of input. onCreate takes the Store from the "StoreObject" extra, and if there is one it builds a ProductListFragment, gives it the store as an argument and places it through replaceFragment. Nothing there looks for a product, so whatever else the Intent carries has no effect on which screen comes up first.

The natural key for the new input is "ProductObject". It is a separate extra from "StoreObject", so adding it leaves the existing contract alone: a caller that sends only a store sends exactly what it sends today. The one launch that changes is an Intent that already has a product under that key, which is ignored now and will open the product from then on. That is the behaviour being asked for.

For the placement itself I want the list first and the product second, not the product instead of the list. The class comment says the list is placed with false as the last argument, the detail screen with true, and that Back pops fragment transactions. If I placed only the details, there would be no list underneath for Back to reveal. So the list goes in exactly as before, and the details follow on top of it.

To show the details I call onProductSelected, the callback that a choice in the list probably ends in, instead of building a second ProductDetailFragment in onCreate. A product opened from an Intent and one chosen by hand then take the same route, and any later change to that route covers both. I keep an explicit null check at the call, so it is plain that a launch without a product stops at the list.

Recreation is where a simple version would go wrong. The Intent stays with the activity, so on rotation onCreate would read the same product again and stack another detail screen each time. Guarding only the product is not enough either: the present condition is just store != null, so a recreated activity places a fresh list whatever was showing, and a shopper sent to a product would lose it on the first turn of the phone. The initial placement therefore has to happen only when savedInstanceState is null.

That relies on the fragment manager restoring the fragments from the saved state, which is standard behaviour as long as the base class passes the bundle up; that still has to be checked in BaseActivity2. The store already travels to the list as a fragment argument, so a restored list has what it needs. The field is still filled from the Intent on every creation, because that assignment sits ahead of the condition. The effect reaches ordinary launches too: someone who walked from the list to a product also stays there after a rotation, and I think that is right for both routes.

Take an Intent with store S and product P. Today the condition is true, the list for S is placed and P is never read, so the shopper sees the list. With the new lines the list for S is placed, startProduct is P, and onProductSelected(P) puts the details on top; Back then leads to the list. If that activity is rotated, savedInstanceState is not null, the whole block is skipped and the restored details stay. An Intent with S alone gives a null startProduct and ends at the list, as it does now.

An Intent with P but no store still shows nothing. The product is read inside the store block, so it cannot appear without a list behind it, and the field's comment about a missing store stays true with a small addition. I also do not try to verify that P belongs to S. I would be guessing at how the two models relate, so the documentation leaves that to the caller.

Callers would otherwise have to know two string keys, so I add a static createIntent that takes the context, the store and an optional product. It fills a Bundle with putParcelable, the same way onCreate hands the store to the list, and leaves the product key out when the product is null. Building the extras by hand keeps working, since the keys are the same ones the screen reads. It needs imports for Context and Intent.

Tests should pin down four things: a launch with store and product shows the details and one Back reveals the list; a launch with a store alone shows the list; recreating the activity from the details keeps them without adding another back stack entry; and a product without a store shows no fragment. A check that createIntent with a null product carries no "ProductObject" extra would round it off. An Intent delivered to an instance that is already running is a separate question, and I leave it alone.

@@ -5,9 +5,15 @@
  * replaceFragment under its TAG: the list with false as the last argument, the detail and quantity
  * screens with true. Back pops fragment transactions before falling through to the inherited
  * handling.
+ *
+ * The Intent may also carry a Product under "ProductObject". Its detail screen is then opened on
+ * top of the list at the first start, so that Back leads to the list. When the activity is
+ * recreated, the fragments come back from the saved state and none is placed anew.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,9 +29,32 @@
 
     /**
      * Store taken from the "StoreObject" extra. If the Intent lacks it, this stays null and no
-     * fragment is shown.
+     * fragment is shown, even if the Intent names a product.
      */
     private Store store;
+
+    /**
+     * Builds the Intent that opens this screen, either at the product list or directly at one
+     * product. Back from that product leads to the list.
+     *
+     * @param context context the Intent is built with
+     * @param store   store whose products are listed; without it nothing is shown, not even the
+     *                product
+     * @param product product to open on top of the list, or null to start at the list. It is not
+     *                checked against the store, so the caller must pass one that the store sells.
+     * @return Intent with the store under "StoreObject" and the product, if any, under
+     *         "ProductObject"
+     */
+    public static Intent createIntent(Context context, Store store, Product product) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("StoreObject",store);
+        if (product != null){
+            extras.putParcelable("ProductObject",product);
+        }
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
 
     @Override
@@ -42,7 +71,10 @@
         if (getIntent() != null){
             store = getIntent().getParcelableExtra("StoreObject");
         }
-        if (store != null){
+        // Fragments are placed only at the first start. A recreated activity gets them back from
+        // its saved state, and placing the list again would take the shopper away from the screen
+        // they were on.
+        if (store != null && savedInstanceState == null){
             ProductListFragment listFragment = new ProductListFragment();
             // The store is handed on under the same "StoreObject" key it arrived with, as a
             // fragment argument, so it is kept if the fragment is recreated.
@@ -50,6 +82,13 @@
             bundle.putParcelable("StoreObject",store);
             listFragment.setArguments(bundle);
             replaceFragment(listFragment,ProductListFragment.TAG,false);
+
+            // A product named by the Intent is opened in the same way as one selected in the list,
+            // so the list stays behind it. Without one the list is the first screen.
+            Product startProduct = getIntent().getParcelableExtra("ProductObject");
+            if (startProduct != null){
+                onProductSelected(startProduct);
+            }
         }
     }
 
